On the "my affairs" screen, each tile's meaning is spread over four places: a title array, a parallel icon array, a position switch in the click listener and a separate starter method holding the extras. Nothing ties these together, and they have already drifted. The second grid's switch has a branch for a position no tile can produce. Adding, removing or reordering a tile means touching all four places and keeping them in step by hand. Each tile should be described once: its title, icon, analytics event, destination and extras. Every tile visible today must keep opening exactly what it opens now.

Today the fragment keeps two pairs of parallel arrays, yyhdj with yyhdjIconIds and sq with sqIconIds. getApplyData zips a pair into the row maps the SimpleAdapters read. Each GridView gets its own anonymous OnItemClickListener. After the login check, the listener switches on the tapped position, logs a MobclickAgent event by a hard-coded name and calls one of five private starter methods. Those starters differ only in the target class and the integer extras they put on the intent, apart from a debug log line in startJobOrderActivity. The knowledge of "what tile 1 of the first grid is" therefore lives in the title array, the icon array, the switch and startJobOrderActivity. Only array order links them.

That link has already slipped. The second listener has a case 2 that calls startAidApplyOrderActivity(7), but sq holds two titles. The adapter has two rows, so a tap can only report position 0 or 1 and that branch never runs. The starters also carry a position parameter that the peixun and gangwei variants ignore, since they hard-code 3 and 4. That invites someone to think the argument matters when it does not. The comments on the arrays even warn that reordering one array means reordering the other array and the switch, which shows the fragility is known.

I want each tile described by one value that carries everything the screen needs from it. I will introduce a small private static holder with the title, the drawable id, the analytics event name, the target activity class and the two extras. Each grid then gets one array of these in display order. The position a GridView reports is the index into that array, for the adapter rows and for the click, so reordering the array moves the title, icon and destination together with nothing else to update.

I considered keeping the arrays and replacing the switches with lookup tables of event names and targets. That adds more parallel arrays, which is the problem I am trying to remove. I also considered a map keyed by title string. That would tie behaviour to the displayed Chinese text, which is the most likely thing to be edited. A single record per tile is the plain fit for this data, and the holder can be a static nested class because it needs nothing from the fragment.

The one irregular tile is the date-order one. startDateOrderActivity starts OrderListActivity with no extras at all, while every MyApplyActivity tile puts both "index" and "cata_type". To keep that exact, the holder carries a sentinel, NO_EXTRA, and the launcher leaves an extra off the intent when its value equals the sentinel. I picked -1 because every real value in the current starters is a small positive number, 3 to 7. Using 0 would be riskier, since an index of 0 is a plausible real value for a tabbed target. Treating the extras independently also covers a target that wants only one of them.

The click handling becomes one inner listener class constructed with the grid's item array. It has to be an inner, non-static class because it calls checkLogined, showLoginDailog and getActivity on the fragment. Its body keeps the existing order exactly: if not logged in, show the login dialog and return, so nothing is logged and nothing starts. Otherwise it looks up items[position], sends MobclickAgent.onEvent with that item's event name and hands the item to a single launcher. Both grids share this class, so the login gate can no longer differ between them by accident.

The single launcher replaces startDateOrderActivity, startPeixunOrderActivity, startGangweiOrderActivity and startJobOrderActivity. It still resolves the component against getActivity().getApplicationContext() and still calls the fragment's own startActivity, so the existing comment about staying in the current task remains true and I keep it. getApplyData takes the item array instead of two arrays. It writes the same "picture" and "title" keys, so the adapter's from and to arrays in onActivityCreated stay as they are. Its old warning that iconId must be at least as long as text disappears, because a mismatch can no longer be expressed.

startAidApplyOrderActivity is the odd one out. Its only caller is the unreachable case 2. Since I am removing the position switch, it loses that caller. I will keep the method rather than delete it, because it encodes a real destination, AidsApplyActivity with an index taken from its argument, which a future tile may need. Its comment says "unlike the other starters", and those starters will no longer exist, so I will rewrite the comment to say it launches AidsApplyActivity with the argument as "index" and that no tile currently opens it. The import of AidsApplyActivity stays in use through that method.

One visible difference is the Log.i(TAG, "position:" + position) in startJobOrderActivity. It only ever ran from the first grid's position 1, so it always printed "position:1", a constant that carried no information. The unified launcher has no per-tile position to report, so that debug line goes away. No analytics event, intent or extra depends on it. The android.util.Log import becomes unused, which is harmless, and I leave it.

Here is a concrete check on the first grid. A logged-in tap at position 1 currently logs event "joborder" and starts MyApplyActivity with index 5 and cata_type 6. With the new lines, yyhdjItems[1] is the "求职登记单" tile with event "joborder", target MyApplyActivity, index 5 and cataType 6, so the same event is sent and the same intent is built. A logged-in tap at position 0 currently sends "dateorder" and starts OrderListActivity with no extras. The new item has both extras set to NO_EXTRA, so the launcher puts neither, and the intent matches.

The second grid works the same way. Position 0 currently sends "train" and opens MyApplyActivity with index 3 and cata_type 7. Position 1 sends "job" with index 4 and cata_type 5. sqItems carries those values in that order. A tap while logged out, at any position on either grid, still only shows the login dialog.

Bounds need no extra handling. The adapter is built from the same array the listener indexes, so the GridView cannot report a position at or beyond its length. The dead third branch has no counterpart because a tap can only reach a tile that exists. I deliberately add no defensive check here. It would hide a real mismatch if one were ever introduced, whereas the shared array makes a mismatch impossible.

Outside callers are unaffected. The rest of the program only constructs the fragment with new WorkFragment() for the work tab, and everything I touch is private. The layouts, view ids, adapter keys, event names and extra names stay the same, so analytics dashboards and the receiving activities see identical data.

A test should pin down what each position of each grid produces once logged in: the event name and the target component. For the MyApplyActivity tiles it should check the index and cata_type pairs (5,6), (3,7) and (4,5). For the date-order tile it should check that the intent has neither extra. It should also confirm that a logged-out tap starts nothing and sends no event, and that the adapter row count equals the item count so every visible tile has a destination.

@@ -35,20 +35,48 @@
     private GridView gv_yyhdj;
     private GridView gv_sq;
     /**
-     * Parallel with yyhdjIconIds: element i of each becomes grid cell i, and the first grid's
-     * click switch maps position 0 and 1 by this order, so reordering one array means reordering
-     * both and the switch.
-     */
-    private String[] yyhdj = {"预约订单","求职登记单"};
-    private int[] yyhdjIconIds = {
-            R.drawable.date_order, R.drawable.affair3};
-    /**
-     * Parallel with sqIconIds, and its order fixes which position the second grid's click switch
-     * sees for each title.
-     */
-    private String[] sq = {"培训申请单", "岗位申请单"};
-    private int[] sqIconIds = {
-            R.drawable.affair1, R.drawable.affair2};
+     * One tile of an affairs grid. The title and icon fill the cell, eventId is sent to
+     * MobclickAgent on a tap, and target is started with the "index" and "cata_type" extras;
+     * an extra equal to NO_EXTRA is left off the intent.
+     */
+    private static class AffairItem {
+        static final int NO_EXTRA = -1;
+
+        final String title;
+        final int iconId;
+        final String eventId;
+        final Class<?> target;
+        final int index;
+        final int cataType;
+
+        AffairItem(String title, int iconId, String eventId, Class<?> target,
+                   int index, int cataType) {
+            this.title = title;
+            this.iconId = iconId;
+            this.eventId = eventId;
+            this.target = target;
+            this.index = index;
+            this.cataType = cataType;
+        }
+    }
+
+    /**
+     * Tiles of the first grid in display order; the position a tap reports is the index into
+     * this array, so reordering it moves title, icon and destination together.
+     */
+    private AffairItem[] yyhdjItems = {
+            new AffairItem("预约订单", R.drawable.date_order, "dateorder",
+                    OrderListActivity.class, AffairItem.NO_EXTRA, AffairItem.NO_EXTRA),
+            new AffairItem("求职登记单", R.drawable.affair3, "joborder",
+                    MyApplyActivity.class, 5, 6)};
+    /**
+     * Tiles of the second grid in display order, indexed the same way as yyhdjItems.
+     */
+    private AffairItem[] sqItems = {
+            new AffairItem("培训申请单", R.drawable.affair1, "train",
+                    MyApplyActivity.class, 3, 7),
+            new AffairItem("岗位申请单", R.drawable.affair2, "job",
+                    MyApplyActivity.class, 4, 5)};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,74 +113,55 @@
         // R.id.picture and the "title" string goes to R.id.title, so these keys must match the
         // ones getApplyData writes.
         SimpleAdapter saImageItems = new SimpleAdapter(getActivity(),
-                getApplyData(yyhdjIconIds, yyhdj),
+                getApplyData(yyhdjItems),
                 R.layout.item_my_affairs,
                 new String[]{"picture", "title"},
                 new int[]{R.id.picture, R.id.title});
         gv_yyhdj.setAdapter(saImageItems);
         SimpleAdapter saImageItems1 = new SimpleAdapter(getActivity(),
-                getApplyData(sqIconIds, sq),
+                getApplyData(sqItems),
                 R.layout.item_my_affairs,
                 new String[]{"picture", "title"},
                 new int[]{R.id.picture, R.id.title});
         gv_sq.setAdapter(saImageItems1);
-        gv_yyhdj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap without a login only opens the login dialog; nothing is logged and no
-                // activity starts.
-                if(!checkLogined()){
-                    showLoginDailog();
-                    return;
-                }
-                // Position is the tapped index into yyhdj: 0 opens OrderListActivity with no
-                // extras, 1 opens MyApplyActivity with index 5 and cata_type 6.
-                switch (position){
-                    case 0 :
-                        MobclickAgent.onEvent(getActivity(),"dateorder");
-                        startDateOrderActivity();
-                        break;
-                    case 1 :
-                        MobclickAgent.onEvent(getActivity(),"joborder");
-                        startJobOrderActivity(position);
-                        break;
-                }
+        gv_yyhdj.setOnItemClickListener(new AffairClickListener(yyhdjItems));
+        gv_sq.setOnItemClickListener(new AffairClickListener(sqItems));
+    }
+
+    /**
+     * Handles taps on a grid built from the given items: position is the index into items, the
+     * same array the grid's adapter rows come from.
+     */
+    private class AffairClickListener implements AdapterView.OnItemClickListener {
+        private final AffairItem[] items;
+
+        AffairClickListener(AffairItem[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap without a login only opens the login dialog; nothing is logged and no
+            // activity starts.
+            if(!checkLogined()){
+                showLoginDailog();
+                return;
             }
-        });
-        gv_sq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(!checkLogined()){
-                    showLoginDailog();
-                    return;
-                }
-                // Position is the index into sq: 0 opens MyApplyActivity with index 3 and
-                // cata_type 7, 1 opens it with index 4 and cata_type 5.
-                switch (position){
-                    case 0 : MobclickAgent.onEvent(getActivity(),"train");
-                        startPeixunOrderActivity(3);
-                        break;
-                    case 1 : MobclickAgent.onEvent(getActivity(),"job");
-                        startGangweiOrderActivity(4);
-                        break;
-                    case 2 :
-                        startAidApplyOrderActivity(7);
-                        break;
-                }
-            }
-        });
-    }
-    /**
-     * Makes one HashMap per title, in array order; the loop runs to text.length, so iconId needs
-     * at least as many entries or iconId[i] throws. Two titles and two icons give a list of two
-     * maps.
-     */
-    private List<Map<String, Object>> getApplyData(int[] iconId, String[] text) {
+            AffairItem item = items[position];
+            MobclickAgent.onEvent(getActivity(), item.eventId);
+            startAffairActivity(item);
+        }
+    }
+    /**
+     * Makes one HashMap per item, in array order, holding the item's icon under "picture" and
+     * its title under "title". Two items give a list of two maps.
+     */
+    private List<Map<String, Object>> getApplyData(AffairItem[] items) {
         List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < text.length; i++) {
+        for (int i = 0; i < items.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("picture", iconId[i]);
-            map.put("title", text[i]);
+            map.put("picture", items[i].iconId);
+            map.put("title", items[i].title);
             mlist.add(map);
         }
         return mlist;
@@ -160,43 +169,28 @@
 
 
 
-    private void startDateOrderActivity() {
-        Intent orderIntent = new Intent();
+    /**
+     * Starts the item's target activity, putting "index" and "cata_type" only when the item
+     * gives them a value other than NO_EXTRA.
+     */
+    private void startAffairActivity(AffairItem item) {
+        Intent affairIntent = new Intent();
         // The component is resolved with the application context, but the fragment's own
         // startActivity launches it, so it opens in the current task.
-        orderIntent.setClass(getActivity().getApplicationContext(),OrderListActivity.class);
-        startActivity(orderIntent);
-    }
-
-    private void startPeixunOrderActivity(int position) {
-        Intent lipeiChaxunIntent = new Intent();
-        lipeiChaxunIntent.setClass(getActivity().getApplicationContext(),MyApplyActivity.class);
-        lipeiChaxunIntent.putExtra("index",3);
-        lipeiChaxunIntent.putExtra("cata_type",7);
-        startActivity(lipeiChaxunIntent);
-    }
-    private void startGangweiOrderActivity(int position) {
-        Intent lipeiChaxunIntent = new Intent();
-        lipeiChaxunIntent.setClass(getActivity().getApplicationContext(),MyApplyActivity.class);
-        lipeiChaxunIntent.putExtra("index",4);
-        lipeiChaxunIntent.putExtra("cata_type",5);
-        startActivity(lipeiChaxunIntent);
+        affairIntent.setClass(getActivity().getApplicationContext(), item.target);
+        if (item.index != AffairItem.NO_EXTRA) {
+            affairIntent.putExtra("index", item.index);
+        }
+        if (item.cataType != AffairItem.NO_EXTRA) {
+            affairIntent.putExtra("cata_type", item.cataType);
+        }
+        startActivity(affairIntent);
     }
   
 
-    private void startJobOrderActivity(int position) {
-        Intent lipeiChaxunIntent = new Intent();
-        lipeiChaxunIntent.setClass(getActivity().getApplicationContext(),MyApplyActivity.class);
-        lipeiChaxunIntent.putExtra("index",5);
-        // Called only from the first grid's position 1, so this logs "position:1".
-        Log.i(TAG,"position:" + position);
-        lipeiChaxunIntent.putExtra("cata_type",6);
-        startActivity(lipeiChaxunIntent);
-    }
-
-    /**
-     * Unlike the other starters, the index extra is taken from the argument, so a caller passing 7
-     * sends index 7 to AidsApplyActivity.
+    /**
+     * Starts AidsApplyActivity with the argument as its index extra, so a caller passing 7 sends
+     * index 7. No grid tile opens it at present.
      */
     private void startAidApplyOrderActivity(int position){
         Intent lipeiChaxunIntent = new Intent();
